The circular slider can only be operated by touch. It never asks for keyboard focus, ignores keys, and gives screen readers neither its range nor a way to change its value, so people using a keyboard, remote or TalkBack cannot set it. It should take focus unless the layout says otherwise, and respond to arrows, plus and minus, Page Up/Down, and Home/End. To assistive technology it should appear as an adjustable control with its range and current value, and it should report changes. Listeners must hear these changes exactly as they hear drags. A disabled slider must stay put.

The header comment describes the control fully: a track, an arc, a thumb and the value as text in the centre, with the setters and the touch handler as the only things that change the value. The text is painted on a canvas, so to an accessibility service the view is an unlabelled rectangle. The touch handler ends by passing a computed value to setCurrentValue and hands every other motion action to the superclass. No key or accessibility action leads to the value.

The constructor finishes with the typed array being recycled and then sets up paints, and nothing there asks for focus. A plain View is not focusable by default, so a keyboard or directional pad probably skips the slider unless the layout opts in. Even if it does opt in, pressing an arrow has no effect on the value.

I want every new input to end in setCurrentValue. That method returns early when the clamped value equals the current one, and otherwise stores, repaints and tells a copy of the listener list. The fan sheet in this program registers a listener on its slider, so keyboard changes have to arrive there the same way drags do. Writing currentValue directly from a key handler and calling invalidate would repaint but leave such a listener out of date.

An alternative is to wrap or extend the platform SeekBar and inherit its keys and accessibility. That would replace the base class and its drawing, and code that treats this as a CircularSlider with its own minValue and maxValue would be at risk. Another is an external accessibility delegate, but that would leave keys unsolved and split the knowledge of the range across two classes. Overriding the View hooks here is smaller and keeps the range logic in one place.

Focus needs some care. Calling setFocusable(true) unconditionally after the superclass constructor would override a layout that says android:focusable="false". I therefore read that one attribute with a default of true and pass on the result. A slider built in code with null attributes becomes focusable, which is the purpose. The visible consequence is that it joins the focus order, and in a window not in touch mode it may even receive initial focus. It does not become focusable in touch mode, so tapping behaves as before.

For keys, Left and Minus lower the value by one, while Right, Plus and Equals raise it by one. Equals is there because many keyboards produce plus as a shifted equals. A single step means every integer in the range can be reached. Page Up and Page Down move by a larger step, and Home and End go to the bounds. Up and Down stay free for moving focus. Combinations with Alt, Ctrl or Meta go to the superclass, since Alt with Left often means back.

The larger step is a twentieth of the range, rounded, and never less than one. For 0..100 that is 5, so from 50 Page Up gives 55 while Right gives 51. For 16..30, a range the existing test uses, 14 divided by 20 is 0.7, which rounds to 1, so both kinds of step take 23 to 24. Under the present lines all of these presses leave 50 at 50 and 23 at 23.

The ends matter as much as the middle. With 0..100 and a value of 98, a large step aims at 103, is held to 100, and counts as a move. Repeating it finds the target equal to the current value, so the handler reports nothing done and the key goes on to the superclass. For Right at the maximum this lets focus move to a neighbour, so someone with only a directional pad is not trapped. The cost is that holding the key down can carry focus away once the end is reached, which I accept.

I compute targets as long before holding them to the bounds. A range ending at the largest int would otherwise wrap when one is added and jump to the minimum. The result is decided by comparing target and current value before calling setCurrentValue, not by looking afterwards. A listener that sets the value back during its callback would otherwise make a handled key look unhandled.

For accessibility services the node reports the SeekBar class name, an integer range with minimum, maximum and current value, and the value as text, since that text is what a sighted user reads in the centre. The scroll actions are offered only in directions where there is room, and an action to set an exact value is offered as well. A disabled slider still reports its range but offers no adjustments and refuses them if asked. The touch path needs no change for any of this.

The scroll actions use the larger step, because swiping one unit at a time through 0..100 would be tedious. The exact action takes a float, rounds it and holds it to the range: 42.6 becomes 43, and 500 on a range of 0..100 becomes 100. A request without the progress argument is refused, so it cannot be taken as zero. I use the androidx compat classes for the node because the core library is already imported for ContextCompat and they cover platform versions that lack the set-progress action.

Services also need to hear that something has changed. After storing a new value, setCurrentValue sends a selection event carrying the position within the range, before the listeners run, so a listener that sets another value produces its event in the right order. The View method drops the event when accessibility is off, so ordinary use costs almost nothing. A drag with TalkBack on sends one event per changed value, which is probably fine, though it is worth listening to on a device.

The two range setters need a quieter signal. Calling setMinValue(120) on 0..100 with a value of 50 gives 120..120 and a value of 120, and a service holding the earlier node would still believe the old numbers. A content-changed event lets it refresh without presenting this as a user adjustment. The setters continue to tell no value listener. The header comment also has to mention keys and accessibility actions, otherwise it would no longer be true.

A test should send Right at 23 on a 16..30 slider and expect 24 with one listener call, then send End followed by Right and expect 30, with the second press reporting false. It should pin 50 to 55 for a forward scroll on 0..100 and 43 for a requested 42.6. It should also check that a disabled slider refuses both keys and actions, that a view built in code is focusable, and that a layout with focusable set to false stays that way.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, a coloured arc for the value's share of the range, a thumb at the arc's tip
  * and the value as text in the centre. The value lives in currentValue, which clamp keeps between
- * minValue and maxValue. The setters and the touch handler change it and call invalidate so onDraw
- * repaints. Only setCurrentValue, which touches also go through, tells the listeners. The range
- * setters adjust the other bound when the two cross.
+ * minValue and maxValue. The setters change it and call invalidate so onDraw repaints. Touches,
+ * keys and accessibility actions all go through setCurrentValue, the only one that tells the
+ * listeners. The range setters adjust the other bound when the two cross. Accessibility services
+ * see the view as a seek bar with an integer range.
  */
 package com.galnorex.apps.circularsliderlibrary;
 
@@ -13,13 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.privelor.aurasecure.R;
 
@@ -81,6 +90,14 @@
         } finally {
             a.recycle();
         }
+        // Keys only reach a focused view, so the slider is focusable unless the layout sets
+        // android:focusable itself.
+        TypedArray f = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        try {
+            setFocusable(f.getBoolean(0, true));
+        } finally {
+            f.recycle();
+        }
         // The track and the value arc share the stroke width and round caps, so the value arc
         // covers the track exactly where it runs.
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -107,6 +124,7 @@
         if (maxValue < minValue) maxValue = minValue;
         currentValue = clamp(currentValue);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getMaxValue() {
@@ -120,6 +138,7 @@
         if (minValue > maxValue) minValue = maxValue;
         currentValue = clamp(currentValue);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentValue() {
@@ -134,6 +153,9 @@
         if (v == currentValue) return;
         currentValue = v;
         invalidate();
+        // Sent before the listeners run, so a listener that sets another value keeps the events in
+        // order. View drops the event when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         // Iterating a copy lets a listener add listeners during the callback without a
         // ConcurrentModificationException; listeners added this way are told from the next change
         // on.
@@ -219,4 +241,99 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Left/Minus and Right/Plus move the value by one, Page Down and Page Up by a larger step, Home
+     * and End to the bounds. A key that cannot move the value is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = currentValue - 1L;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = currentValue + 1L;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentValue - largeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentValue + largeStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /** A twentieth of the range, at least 1: range 0..100 gives 5, range 16..30 gives 1. */
+    private long largeStep() {
+        return Math.max(1L, Math.round(((double) maxValue - minValue) / 20));
+    }
+
+    /** Sets the value nearest to target within the range; false if that is the current value. */
+    private boolean moveTo(long target) {
+        // The target is a long, so a step past the largest int is clamped instead of wrapping.
+        int v = (int) Math.max(minValue, Math.min(maxValue, target));
+        if (v == currentValue) return false;
+        setCurrentValue(v);
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(currentValue - minValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(currentValue));
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, minValue, maxValue, currentValue));
+        if (!isEnabled()) return;
+        if (currentValue < maxValue) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        if (currentValue > minValue) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return moveTo(currentValue + largeStep());
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return moveTo(currentValue - largeStep());
+        }
+        String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(key)) {
+            return moveTo(Math.round((double) arguments.getFloat(key)));
+        }
+        return false;
+    }
 }
